The vehicle detail tests leave several behaviours unpinned. Declining the block confirmation is commented as sending nothing, but nothing checks the server, and declining the unblock confirmation is never exercised. Refreshing the detail is only used for the block flow, so a refresh that adds a second marker or leaves the camera or navigation on the old record would go unnoticed. The menu-visibility test mixes account level and missing driver, so it cannot tell which one hides the driver item. The back-out and refusal cases also stop short of checking the map and the blocking item.

The detail tests already cover a good deal. They check the figures and marker for one record of vehicle 101. They confirm the menu for a fleet account, run a block and unblock of 102, check that the level-one and level-five accounts lose the FMS submenu, open a second detail after leaving the first one early, and check a refused detail. Several of these cases end on weaker checks than their own comments promise. Those gaps are where a regression in the detail screen would slip through.

The clearest gap is in `blocksThenUnblocksTheEngineAfterConfirmation`. A comment above the first tap says that "No" sends nothing. The only assertion, though, is on the dialog text returned by `answer(DialogInterface.BUTTON_NEGATIVE)`. Next comes a positive answer and a wait for `vehicle.blocked`. If the negative button also sent the block command, that wait would still pass, so the claim is never tested. I want `AppHost.idle()` after the negative answer, then `assertFalse(vehicle.blocked)`, and a check that the item title is still "Motoru Blokla". The vehicle object is the server's own copy, so its flag shows directly whether a command arrived.

The unblock direction has the same hole, and there it is not even exercised. Once the title reads "Blokajı Kaldır", the test goes straight to a positive answer. I will first tap, check the "kaldırılacak" confirmation text, and answer negatively. Then the vehicle must still be blocked and the title must still offer to lift the block. After that the existing positive path runs unchanged. The message string stays exactly the one the test already expects, so only the button differs.

The second gap is refreshing. `detail.vehicleDetail()` is only called inside the block test, where the thing checked is the menu title. Nothing shows what a second reply does to the map and to navigation. The screen could add a second marker on each refresh, or move the marker but not the camera. The navigation item could also keep the coordinates of the first reply. None of this would fail today.

A new test can pin this down with the same fake server mechanism the first test uses. It sets `vehicle(101).step = 8`, opens the detail, and checks that the single marker sits at 41.159, 27.8, as the first test establishes. It then sets `step = 0`, which is probably an earlier record of the same day, given the comment that step 8 is the last one. Then it calls `vehicleDetail()` and waits until `tvDataDate` no longer reads "07:31:00". Step 8 gives "07:31:00" and a start of "06:50:00", so any earlier record should carry a different time. That makes the wait a fair sign that the new reply has been applied.

I deliberately avoid asserting the exact figures or coordinates of step 0, because I have no fixed value for them in the test. Instead the test asserts relations that must hold for any record. There must be exactly one marker. The camera target must equal the marker position, and the camera bearing must equal the marker rotation. The first test's comment states that one heading feeds both the rotation and the bearing. The title must still be "59 ABC 101".

The navigation check works the same way. After tapping `itemNavigations`, the geo URI must be built from the marker's current latitude and longitude, in the same "geo:lat,lng?q=lat,lng" shape the first test checks with "geo:41.159,27.8?q=41.159,27.8". I build the expected string by concatenating the doubles. This probably matches how the screen formats them, since 27.8 appears in plain double form in the existing expectation. I also add `assertNotEquals` on the data date, so a failure message names the stale time clearly.

The third gap is in `fmsIsHiddenForLevelsOneAndFiveAndTheDriverItemWithoutADriver`. The loop checks both the submenu and the driver item for the izleyici and surucu accounts on 59 GHI 303. It cannot separate the two causes. If the driver item were wrongly tied to account level rather than to the reply's driver, the test would still pass, because both accounts lack FMS anyway. Also, only the submenu assertion carries `account[0]` as its message. A driver-item failure would not say which account failed, which defeats the comment about naming the failing account. I give that assertion the same message.

Then I add a level-two case on the same vehicle. The filo account opens 59 GHI 303. The FMS submenu must be visible, because that follows the level, as the first test shows for level 2. The driver item must be hidden, because the vehicle still has no driver. A refresh must keep the driver item hidden. This probably relies on 59 GHI 303 being in the filo account's list. That still has to hold in the fake data, since 101 becomes invisible only after its firm is changed to 2, which suggests the default vehicles share filo's firm.

The back-out test ends on a bare `openDetail("59 DEF 202")` and leans on its comment for meaning. I will keep the fragment it returns and assert that the title is "59 DEF 202". I will also fetch its map with `map(second, R.id.detailMap)` and require exactly one marker, with the camera centred on it. An abandoned first screen whose map callback fires late could otherwise draw into the wrong state, or the second screen might never get its map. Either problem now fails the test instead of passing quietly.

The refusal test taps history and driver and checks that the detail screen stays shown. The blocking item is the one with a server-side effect, and it is not tapped. I will tap `s_vehicle_engine_blocking` as well. The refusal dialog is kept as an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. After idling, `assertSame` checks that no new confirmation dialog has appeared, and `vehicle(101).blocked` must still be false. Whether the item is disabled or just ignores the tap, both outcomes satisfy "inert", so the test does not depend on how the screen achieves it.

None of these changes loosen any existing assertion. Every original check stays in place, and the new lines only add conditions or new cases. The existing order of the block test's steps is kept, with the declined unblock inserted before the accepted one. The server state is the same at the point where the original lines resume: still blocked, with the same title.

The only new imports are `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses, and `android.app.Dialog` for the stored refusal dialog. Every helper called is one the file already uses in the same way: `openList`, `openDetail`, `vehicle`, `map`, `menuItem`, `tapMenu`, `answer`, `started`, `title`, `text`, `shown`, `AppHost.waitFor` and `AppHost.idle`. The new tests follow the existing naming style of sentence-like method names and short comments on why each value is expected.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +90,36 @@
     }
 
     @Test
+    public void aLaterDetailMovesTheOneMarkerTheCameraAndNavigationTogether() {
+        openList("filo", "filo2024");
+        vehicle(101).step = 8;
+        ListDetailFragment detail = openDetail("59 ABC 101");
+        View view = detail.getView();
+        GoogleMap map = map(detail, R.id.detailMap);
+        assertEquals(new LatLng(41.159, 27.8), map.getMarkers().get(0).getPosition());
+
+        // The next reply is an earlier record of 101's day
+        vehicle(101).step = 0;
+        detail.vehicleDetail();
+        AppHost.waitFor(() -> !"07:31:00".equals(text(view, R.id.tvDataDate)));
+
+        assertEquals("59 ABC 101", title());
+        assertNotEquals("07:31:00", text(view, R.id.tvDataDate));
+        // A refresh replaces the marker rather than adding a second one, and the camera follows
+        // it in both position and heading.
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
+        assertEquals(marker.getRotation(), map.getCameraPosition().bearing, 0);
+
+        // Navigation goes to the record now shown, not the first one
+        tapMenu(R.id.itemNavigations);
+        Intent geo = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        String at = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+        assertEquals("geo:" + at + "?q=" + at, geo.getDataString());
+    }
+
+    @Test
     public void blocksThenUnblocksTheEngineAfterConfirmation() {
         openList("filo", "filo2024");
         ListDetailFragment detail = openDetail("59 DEF 202");
@@ -101,6 +134,9 @@
         // answer presses the given button and returns the dialog's message, so each confirmation
         // text is checked on the way.
         assertEquals("Aracın motoru bloke edilecek. Onaylıyor musunuz?", answer(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.idle();
+        assertFalse(vehicle.blocked);
+        assertEquals("Motoru Blokla", blocking.getTitle().toString());
         tapMenu(R.id.s_vehicle_engine_blocking);
         answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> vehicle.blocked && "Motor blokaj komutu gönderildi.".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +144,13 @@
         // The next detail reports the block
         detail.vehicleDetail();
         AppHost.waitFor(() -> blocking.getTitle().toString().equals("Blokajı Kaldır"));
+
+        // "No" leaves the block in place
+        tapMenu(R.id.s_vehicle_engine_blocking);
+        assertEquals("Aracın motor blokajı kaldırılacak. Onaylıyor musunuz?", answer(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.idle();
+        assertTrue(vehicle.blocked);
+        assertEquals("Blokajı Kaldır", blocking.getTitle().toString());
 
         tapMenu(R.id.s_vehicle_engine_blocking);
         assertEquals("Aracın motor blokajı kaldırılacak. Onaylıyor musunuz?", answer(DialogInterface.BUTTON_POSITIVE));
@@ -124,8 +167,25 @@
             openList(account[0], account[1]);
             openDetail("59 GHI 303");
             assertFalse(account[0], menuItem(R.id.submenu).isVisible());
-            assertFalse(menuItem(R.id.itemDriver).isVisible());
+            assertFalse(account[0], menuItem(R.id.itemDriver).isVisible());
         }
+    }
+
+    @Test
+    public void levelTwoWithoutADriverKeepsFmsButHidesTheDriverItem() {
+        // The same vehicle under the fleet account: FMS follows the level alone, the driver item
+        // follows the missing driver alone.
+        openList("filo", "filo2024");
+        ListDetailFragment detail = openDetail("59 GHI 303");
+        assertEquals("59 GHI 303", title());
+        assertTrue(menuItem(R.id.submenu).isVisible());
+        assertFalse(menuItem(R.id.itemDriver).isVisible());
+
+        // A refresh without a driver keeps it hidden
+        detail.vehicleDetail();
+        AppHost.idle();
+        assertTrue(menuItem(R.id.submenu).isVisible());
+        assertFalse(menuItem(R.id.itemDriver).isVisible());
     }
 
     @Test
@@ -137,7 +197,12 @@
         main.onBackPressed();
         AppHost.waitFor(() -> shown() instanceof ListFragment && list().getCount() > 0);
         // openDetail succeeding here shows the second detail screen still gets its data.
-        openDetail("59 DEF 202");
+        ListDetailFragment second = openDetail("59 DEF 202");
+        assertEquals("59 DEF 202", title());
+        // Its own map came up too, with this vehicle's single marker under the camera
+        GoogleMap map = map(second, R.id.detailMap);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
     }
 
     @Test
@@ -147,12 +212,17 @@
         vehicle(101).firm = 2;
         tapRow("59 ABC 101");
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Bu kayda erişim yetkiniz bulunmuyor.", answer(DialogInterface.BUTTON_NEGATIVE));
 
         tapMenu(R.id.s_vehicle_history);
         tapMenu(R.id.itemDriver);
+        tapMenu(R.id.s_vehicle_engine_blocking);
         AppHost.idle();
         // Menu taps after a refusal open nothing, so the detail screen stays shown.
         assertTrue(shown() instanceof ListDetailFragment);
+        // No confirmation came up and no command reached the server
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertFalse(vehicle(101).blocked);
     }
 }
